The setup code in `RendaVioConfListFragment` is harder to read than it should be. In `createConfigureFragment`, four tab pages spell out the same `TabPageSpec` structure, so the key, title, page and handler kind that distinguish them get lost, and a new page invites a copy-and-paste slip. The `confViewModel` declaration also wraps a fixed route string in a needless scope function. Please simplify both so that each page states only what is particular to it. Tab order, keys, titles, handler kinds, the route and lazy page creation must all stay as they are.

`createConfigureFragment` gives `tabConfig.pages` a list of five `TabPageSpec` values. The first takes only a title and a page factory. Each of the other four takes a key, a title from `getString`, a factory lambda and a `TabConfigActionHandler` built from `this` and a number. Those four calls take six lines each, yet only the key, the string resource, the fragment class and the number differ. The `getString` call, the handler construction and the `this` argument are the same every time.

The repetition matters because the distinguishing values are plain literals. The handler kinds are 3, 4, 5 and 6, and each sits at the end of a block that looks just like its neighbours. Someone who copies the "color" block to add a page could easily leave the 5 in place, and nothing in the types would object. With one page per line, the keys and kinds stand almost in columns, so a duplicate is much easier to spot in review.

The `confViewModel` delegate is awkward in a smaller way. It starts from the string "widget/2204/{install}/{template}", passes it through `let`, names it `route`, and uses that name once as the argument of `hiltNavGraphViewModels`. The `let` does no null handling and no transformation, so the delegate is simply whatever that call returns. Passing the literal directly produces the same delegate from the same argument, and the declaration then shows straight away what it delegates to.

For the pages I choose a small private function, `tabPage`, which takes the key, the title resource, the handler kind and the page factory. It resolves the title and builds the handler in one place. I considered a list of tuples mapped to `TabPageSpec`, but positional tuple members would hide the meaning of each value again. I also considered deriving the kind from the page's position, since the numbers happen to be consecutive. That would make reordering the tabs silently change which handler kind a page gets, so the kind stays an explicit argument.

The first page stays a direct `TabPageSpec` call. It has neither key nor handler, and covering it would mean optional parameters that serve a single caller. The comment above the list needs rewording, because it describes how the four longer calls are put together. It should still say that the kinds run from 3 to 6 and that pages are given as factories.

Lazy creation is the detail to protect. The factory must reach `TabPageSpec` as a function and must not be invoked inside `tabPage`, otherwise all four fragments would be created while the list is being built. Declaring the parameter as `() -> Fragment` and passing it straight on keeps that property. The declared parameter type in `TabPageSpec` is probably the same function type, and compiling will confirm it. Inside a member function `this` is still the fragment, so every handler receives the same first argument as before. The titles are also still resolved while the list is built.

Take the font page. At present the call passes "font", the text of `R.string.conf_widget_font`, a lambda that creates `FontSelectionFragment`, and `TabConfigActionHandler(this, 4)`. With the helper, `tabPage("font", R.string.conf_widget_font, 4) { FontSelectionFragment() }` passes those same four arguments to the same constructor. The "action" page likewise keeps kind 6 and `WidgetActionFragment`, and it remains last in the list.

Other code casts objects to this class and looks up a navigation controller from it. Neither use is affected, because the class keeps its name and supertype, and both `tabPage` and `confViewModel` are private. A useful test would build the configure fragment and check that it has five pages in the present order, with the keys "background", "font", "color" and "action" on the last four. It should also check that no page fragment exists until its factory is called, since that is the one property a careless version of the helper could break. If `TabConfigActionHandler` exposes its kind, the test should pin 3 to 6 against those keys as well.

@@ -31,9 +31,8 @@
     lateinit var tabsFragment: TabConfigFragment
 
     // Scoped to the back stack entry of the route so the configuration screens share one view model.
-    private val confViewModel: RendaVioConfViewModel by "widget/2204/{install}/{template}".let { route ->
-        hiltNavGraphViewModels<RendaVioConfViewModel>(route)
-    }
+    private val confViewModel: RendaVioConfViewModel by
+        hiltNavGraphViewModels<RendaVioConfViewModel>("widget/2204/{install}/{template}")
 
     /**
      * Set by the Hilt base on attach, from the fragment component.
@@ -46,35 +45,15 @@
     override fun createConfigureFragment(container: LinearLayout): Fragment {
         val tabConfig = TabConfigFragment()
         tabsFragment = tabConfig
-        // The first page shows RendaVioConfFragment; each of the next four pairs a key, a title, a
-        // page factory and a TabConfigActionHandler built with kinds 3 to 6. Pages are given as
-        // factories, so the tab host decides when each fragment is created.
+        // The first page shows RendaVioConfFragment and has no key or handler; the next four come
+        // from tabPage, with handler kinds 3 to 6. Pages are given as factories, so the tab host
+        // decides when each fragment is created.
         tabConfig.pages = listOf(
             TabPageSpec(getString(R.string.select_li), { RendaVioConfFragment() }),
-            TabPageSpec(
-                "background",
-                getString(R.string.conf_widget_background),
-                { WidgetBackgroundFragment() },
-                TabConfigActionHandler(this, 3),
-            ),
-            TabPageSpec(
-                "font",
-                getString(R.string.conf_widget_font),
-                { FontSelectionFragment() },
-                TabConfigActionHandler(this, 4),
-            ),
-            TabPageSpec(
-                "color",
-                getString(R.string.conf_widget_color),
-                { WidgetColorListFragment() },
-                TabConfigActionHandler(this, 5),
-            ),
-            TabPageSpec(
-                "action",
-                getString(R.string.conf_widget_action),
-                { WidgetActionFragment() },
-                TabConfigActionHandler(this, 6),
-            ),
+            tabPage("background", R.string.conf_widget_background, 3) { WidgetBackgroundFragment() },
+            tabPage("font", R.string.conf_widget_font, 4) { FontSelectionFragment() },
+            tabPage("color", R.string.conf_widget_color, 5) { WidgetColorListFragment() },
+            tabPage("action", R.string.conf_widget_action, 6) { WidgetActionFragment() },
         )
         return tabConfig
     }
@@ -88,4 +67,16 @@
         super.onViewReady()
         launchOnLifecycle(this, TabConfigCoroutine(this, null, 1) as suspend CoroutineScope.() -> Unit)
     }
+
+    /**
+     * Describes a keyed page whose TabConfigActionHandler is bound to this fragment. The factory
+     * is passed on without being called.
+     */
+    private fun tabPage(
+        key: String,
+        titleRes: Int,
+        handlerKind: Int,
+        createPage: () -> Fragment,
+    ): TabPageSpec =
+        TabPageSpec(key, getString(titleRes), createPage, TabConfigActionHandler(this, handlerKind))
 }
